The travel map always lets the socket controller decide whether each bus update pulls the camera onto the bus. The user has no say in this. Someone who pans away to look at a stop, or at another part of the route, may be dragged back by the next live update.

The screen should offer a simple on/off choice in its menu for following the bus. Following stays on by default. When it is off, markers keep updating live but the camera stays where the user put it. The choice should survive screen rotation.

Today the activity is a thin relay. It implements `TravelSocketController.TravelSocketListener` and forwards every callback untouched to `TravelMapView`. For `showBusMarker` and `onBusUpdated` the `focus` boolean arrives from the socket controller and goes straight into `mapView.showBusMarker(..., focus)` and `mapView.updateBusMarker(updateBeans, position, focus)`. Judging by the name, the map view probably uses that flag to move the camera to the bus. Nothing in between lets the person looking at the map override it. `onOptionsItemSelected` only handles the up arrow, and `onResume` does nothing. The screen offers no control beyond closing itself.

So the gap is a user preference that has nowhere to live. The socket controller decides focus for its own reasons, perhaps on every position update. A user who is inspecting a stop marker can lose their viewport the moment a new position comes in. The activity is the natural place for this preference. It sits exactly where the `focus` value passes through, and it owns the menu.

I want a boolean `followBus` field that defaults to true, so the behaviour stays exactly as today until the user changes it. Both focus-carrying callbacks will pass `focus && followBus` instead of `focus`. That is the whole effect on the map. Markers are still drawn and moved, since the calls are still made with the same coordinates, titles and beans. Only the camera request is suppressed. `showStopMarker` and `onConnectionStatus` carry no focus and stay as they are.

Some examples make this concrete. Say an update arrives through `onBusUpdated(beans, 2, true)`. Today, and with following on, the view gets `updateBusMarker(beans, 2, true)`. With following off, it gets `updateBusMarker(beans, 2, false)`. An initial `showBusMarker(lat, lng, titulo, snippet, false)` gives `false` either way. Following can only remove a focus request, never add one.

For the control I prefer a checkable item in the overflow menu, built in code in `onCreateOptionsMenu` with `menu.add`. I use `Menu.FIRST` as its id, held in a constant. Another option is a new menu XML resource or a button in the `schoolbus_travelmap_busline` layout. Either would mean touching resources outside this class, and the map view's construction would probably have to know about it. A programmatic item keeps the feature inside this activity. It also fits the existing `onOptionsItemSelected`, which already uses the toolbar. `Menu.FIRST` is 1, and it cannot collide with `android.R.id.home`, which the current handler checks. The title is a plain string in the project's Portuguese, "Seguir ônibus".

Selecting the item flips `followBus`, mirrors the new value with `item.setChecked`, and returns true so the event counts as consumed. The home branch keeps calling `finish()` and then falls through to `super.onOptionsItemSelected(item)` exactly as now. I add the new branch after it rather than restructuring into a switch. That way the existing up-arrow behaviour and its return path stay as they are.

Next is what toggling back on should do. I considered calling `reloadRoutes()` right away so the camera snaps back to the bus. But `pushTravelUpdates` redraws from session data, and I cannot be sure it asks for focus at all. A redraw is also heavier than the user asked for. So turning following on only affects later updates: the next callback that carries `focus == true` moves the camera again. I note this in a comment so nobody expects an immediate jump.

Rotation recreates the activity, and a field alone would reset to true. I therefore save the flag in `onSaveInstanceState` under a string key. `onCreate` restores it when `savedInstanceState` is non-null, falling back to true. The restore has to happen before `travelPresenter.start(travelId)`. Otherwise the first updates after recreation could focus the camera against the user's choice, so I put it right after `super.onCreate`. `onCreateOptionsMenu` runs after `onCreate` and reads the restored value when it sets the checked state, so the checkbox and the behaviour agree.

Other pieces need updating too. The class header comment says every listener callback is passed straight to the map view, which will no longer be true for the focus flag, so I reword it. `android.view.Menu` needs an import. No public name changes: the list fragment launches the activity with the same intent, and `TravelMapView` still calls `reloadRoutes()`. Nothing in the socket protocol or the intent extra changes.

A test should pin down several things. Following is on by default, and focus values pass through unchanged. After one toggle, `onBusUpdated(beans, p, true)` reaches the view with `false`. A second toggle restores pass-through. The menu item's checked state tracks the field. The flag survives a save and restore cycle of the instance state. Selecting the home item still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows one travel's bus and its stops on a map. It wires TravelMapView to a
  * TravelSocketController that draws markers and feeds live updates. onCreate inflates the layout,
  * sets up the view, reads the chosen travel ID from the launching intent and starts the socket
- * controller with this activity as its listener. Each listener callback is passed straight to the
- * map view. onDestroy disconnects the socket.
+ * controller with this activity as its listener. Each listener callback is passed to the map view;
+ * the focus request on bus markers is honoured only while the user keeps "follow bus" checked in
+ * the options menu, so the camera can be left where the user put it. onDestroy disconnects the
+ * socket.
  */
 package com.solranor.fsfbase.SchoolBus.TravelMap.Controller;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solranor.fsfbase.SchoolBus.TravelMap.socket.TravelSocketController;
@@ -22,6 +25,14 @@
     private TravelSocketController travelPresenter;
     private int travelId;
 
+    // Id of the overflow menu item that turns camera following of the bus on and off.
+    private static final int MENU_FOLLOW_BUS = Menu.FIRST;
+    // Key under which the follow choice survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_FOLLOW_BUS = "followBus";
+
+    // When false, bus updates still move the marker but never ask the map to move the camera.
+    private boolean followBus = true;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -33,6 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the user's follow choice across recreation; a fresh screen starts following.
+        // Restored before the socket starts so the first updates already respect it.
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(STATE_FOLLOW_BUS, true);
+        }
 
         // Init View
         setContentView(R.layout.schoolbus_travelmap_busline);
@@ -57,6 +74,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_BUS, followBus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable entry in the overflow menu; checked means the camera follows the bus.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_BUS, Menu.NONE, "Seguir ônibus");
+        followItem.setCheckable(true);
+        followItem.setChecked(followBus);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void reloadRoutes(){
         // Redraws markers from travels already held in the session; nothing is fetched from the
         // network here.
@@ -70,13 +102,20 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // Toggling only affects later updates; the camera is not moved at this moment.
+        if (id == MENU_FOLLOW_BUS) {
+            followBus = !followBus;
+            item.setChecked(followBus);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showBusMarker(double latitude, double longitude, String titulo, String snippet, boolean focus) {
-        mapView.showBusMarker(latitude,longitude,titulo,snippet,focus);
+        // Focus is only passed on while the user wants the camera to follow the bus.
+        mapView.showBusMarker(latitude,longitude,titulo,snippet,focus && followBus);
     }
 
     @Override
@@ -91,6 +130,6 @@
 
     @Override
     public void onBusUpdated(SocketUpdateBeans updateBeans, int position, boolean focus) {
-        mapView.updateBusMarker(updateBeans, position, focus);
+        mapView.updateBusMarker(updateBeans, position, focus && followBus);
     }
 }
